When a looped transfer goes to a temp file, the free-space check ignores how much data is still to come. A large image can therefore start on a volume that cannot hold it and fail partway, after time and storage are spent. Such a transfer should fail at its first block unless the rest fits with the existing reserve left over, and a failed transfer should store nothing more.

The present check reads the available bytes of the cache volume, divides them down to whole MiB and lets the block through when the result is above 100. Nothing in that comparison refers to the size of the transfer. It only says that the volume is not nearly full at this moment, so the same answer comes back for a small picture and for a huge one. The shortage shows up only once earlier blocks have eaten the space.

The number that is needed is already at hand: core.mState.timeStamp holds the bytes still expected, and at the point of the check it has not yet been reduced for the current block. I subtract it from the available bytes before the division and keep the comparison against 100. The reserve then describes what is left when the file is finished. Raising the fixed limit would be simpler, but it would turn away small transfers for no reason and still guess wrong for big ones. I put the calculation in a small private helper with the reserve as a named constant, and the no-argument construction used by NkLPTPCoreState stays as it is.

Take 600 MiB free and 2048 MiB expected. Today 600 is above 100, so the first block is written and the transfer runs until the volume is down to the reserve. With the new check the difference is negative, so the first block is refused and the entry is marked failed. With 150 MiB free and 20 MiB expected, today compares 150 and the new check compares 130, and both accept.

The count shrinks as blocks arrive, even refused ones, and that creates a trap. With 590 MiB free, 500 MiB expected and blocks of 10 MiB, the first block gives 90 and is refused, the second gives exactly 100 and is refused, but the third gives 110 and would be accepted, starting a file that lacks its beginning. So the condition also has to look at partialParam.failed and keep refusing once it is set. I also take the larger of the expected count and receiveSize, so that a block bigger than the remaining count is still measured in full. Because a stored block lowers both free space and the expected count, an accepted transfer normally keeps passing, though one right at the limit can still tip over if something else uses the volume.

One result changes on purpose: a single 60 MiB block with 150 MiB free passes today and is refused afterwards, since only 90 MiB would remain. Tests should pin that case, the exact boundary where 100 MiB would be left and 101 MiB is needed, and the sequence of refused blocks above, checking that no temp file appears. The response handler probably already deals with a failed entry whose stored size stops growing, because a refusal for low space exists today, but that still has to be checked for a failure on the very first block.

@@ -20,6 +20,22 @@
 import java.io.IOException;
 
 public class NkLReceiveDataInLoop implements NkLPTPCoreState.Function {
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    // Free space, in whole MiB, that has to be exceeded on the cache volume once everything still
+    // expected has been written.
+    private static final long RESERVED_FREE_MIB = 100L;
+
+    /**
+     * Tells whether the cache volume can take the given number of bytes and still keep the
+     * reserve. For example, with 150 MiB free, 20 MiB fit (130 MiB left) but 60 MiB do not
+     * (90 MiB left).
+     */
+    private static boolean hasSpaceFor(long expectedBytes) {
+        StatFs stat = new StatFs(NkLCoreConstructs.NKL_PTP_TRANSFER_CACHE_PATH);
+        long remainingMib = (stat.getAvailableBytes() - expectedBytes) / BYTES_PER_MIB;
+        return remainingMib > RESERVED_FREE_MIB;
+    }
+
     @Override
     public void doIt(NkLPTPCore core) {
         int receivedTransactionID;
@@ -72,12 +88,13 @@
                         }
                         new StringBuilder().append("tempdir: ").append(tempDir.getAbsolutePath());
                         if (mkDirSucess) {
-                            StatFs stat = new StatFs(NkLCoreConstructs.NKL_PTP_TRANSFER_CACHE_PATH);
-                            // The byte count is divided by 1024*1024, so the value is in whole
-                            // MiB. For example, 150 MiB free passes the check against 100, while
-                            // 100 MiB or less marks the transfer failed without writing.
-                            long availableBytes = (long) stat.getAvailableBytes() / (1024 * 1024);
-                            if (availableBytes > 100L) {
+                            // timeStamp is counted down only after the block is handled, so here it
+                            // still includes this block. A transfer whose remaining data does not
+                            // fit is marked failed without writing.
+                            long expectedBytes = Math.max(core.mState.timeStamp, receiveSize);
+                            // The expected count keeps shrinking after a refusal, so a later block
+                            // could fit again; a failed entry must not be resumed with a gap.
+                            if (!partialParam.failed && hasSpaceFor(expectedBytes)) {
                                 // The temp file is created once per entry and the stream is opened
                                 // once, so later blocks append through the same stream.
                                 if (partialParam.tempFile == null) {
